SpeakerFinishViewModel lets a color read and a color change run at the same time, although both report through the same color and loading state. A slow read can therefore overwrite a newly set color with the old one, and the first request to finish reports Done while another is still working.

Color requests should take effect one at a time, in the order they were made, even if a change then has to wait for an earlier read. Loading should last until no request is outstanding, however the last one ended. Results and errors otherwise stay as they are.

Both getSpeakerColor and setSpeakerColor start their own coroutine, post LoadingState.Loading, move to mCoroutineDispatchers.io for the use case call and then post what came back. Nothing connects one coroutine to the other. The comment on mSpeakerColorLiveDate says that the two methods share it, and they share mLoadingStateLiveData in the same way. The value an observer ends up with therefore depends on which call returns last, not on which one was made last.

Suppose the speaker is red, the screen calls getSpeakerColor, and the user picks blue while that read is still in flight. Under the present lines the read may already have fetched red when the set starts. If the set returns first, blue is posted, and the late read then posts red over it. The speaker is blue, the screen says red, and nothing corrects it until another request runs. With the requests run in order, the read posts red first, the set starts only after that, and blue is the last value posted.

The loading state has a related fault. For the same two overlapping calls the present sequence is Loading, Loading, Done, Done, and the first Done arrives while the other request is still running. A screen that hides its progress indicator on Done hides it too early. What I want is Loading, Loading and then a single Done once both have ended. A single request still gives Loading followed by Done, as today.

For the ordering I considered numbering the requests and dropping the color from any that is no longer the newest. That fails when a read is followed by a set that ends in Either.Exception, because the read's good color would be thrown away and nothing would replace it. Dropping a color only after a newer request has succeeded is no better. A read started just after a set can reach the speaker before the set does, and its old color would then beat the set's result. Cancelling the older request is also wrong for a set, because the speaker may already have received the write. Running the requests strictly one after another avoids all three cases.

A Mutex from kotlinx.coroutines suits this, since it suspends instead of blocking a thread and serves waiters in first-come order. It has to be held across both the use case call and the posting of the result. If it covered only the call, a finished read could still post after a later set. Its queue matches the order of the calls as long as the launched coroutines start in that order. That is so if the scope from BaseViewModel runs on the main dispatcher, which it probably does but which still has to be checked.

The loading state needs a count of requests that are running or waiting, and only the request that brings the count to zero posts Done. Posting Loading and Done inside the lock would be simpler, but then Done would appear between two queued requests and the indicator could flicker. I increment the count inside the launched coroutine, because a scope that is already cancelled then counts nothing and posts nothing, as now. An AtomicInteger keeps the count right even if the scope turns out not to be confined to one thread.

The decrement belongs in a finally block. Today an exception that escapes the use case skips Done for that request, but the next request's Done still clears the state. With a plain count, one such escape would leave the count above zero for good, and Done would never be posted again. With finally, a request that throws or is cancelled also posts Done if it is the last one. That is a small visible difference, and the task's wording about how the last request ended covers it. The exception itself still propagates from the coroutine.

Both methods need exactly the same wrapping, so I put it in one private function that takes a suspending block and keep the result handling in each method. The block returns Unit, which leaves ErrorWrapper.get and ErrorWrapper.set where they are. The constructor keeps its two parameters, so the factory that builds the view model with coroutineDispatchers and speakerColorUseCase is unaffected. The cost is that a set now waits for a slow earlier read, and a use case call that never returns would hold up everything behind it. I accept that, since any timeout probably belongs below this class.

A test should hold a read open with a fake use case, call setSpeakerColor, and check that the fake's set is not invoked until the read is released. It should then check that the set's color is the last one posted and that Done appears once, after both. A second case should make the set fail while it is queued behind a successful read, and expect the read's color to stay and the error to be posted. A third should run a lone failing request and still expect Done.

@@ -14,7 +14,11 @@
 import com.solnodex.domain.useCase.speaker.SpeakerColorUseCase
 import com.solnodex.domain.util.Either
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpeakerFinishViewModel(private val mCoroutineDispatchers: CoroutineDispatchers,
@@ -28,6 +32,17 @@
      * the use case, not the speakerColor argument.
      */
     private val mSpeakerColorLiveDate = MutableLiveData<SpeakerColor>()
+    /**
+     * Held for the whole of a get or set, from the use case call to the posting of its result, so
+     * a color read before a set is never posted after the color which that set returned. Waiters
+     * are served in the order in which they asked.
+     */
+    private val mRequestMutex = Mutex()
+    /**
+     * Counts the requests that are running or waiting for mRequestMutex. The loading state is
+     * shared, so only the request that brings this back to zero may post LoadingState.Done.
+     */
+    private val mPendingRequests = AtomicInteger(0)
 
     override fun observeLoadingState(): LiveData<LoadingState> {
         return this.mLoadingStateLiveData
@@ -41,9 +56,11 @@
         return mSpeakerColorLiveDate
     }
 
+    /**
+     * Waits for any earlier set, so the color read here already reflects it.
+     */
     override fun getSpeakerColor(speaker: RawSpeaker) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        launchColorRequest {
             val result = withContext(mCoroutineDispatchers.io) {
                 return@withContext mSpeakerColorUseCase.getSpeakerColor(speaker.toDomain())
             }
@@ -58,15 +75,14 @@
                             .postValue(ErrorWrapper.get(result.value))
                 }
             }
-            // Posted after both branches, so a failed request still clears the loading state it
-            // set before the call.
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
+    /**
+     * Waits for any earlier get or set, so the color set last is also the one posted last.
+     */
     override fun setSpeakerColor(speaker: RawSpeaker, speakerColor: SpeakerColor) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        launchColorRequest {
             val result = withContext(mCoroutineDispatchers.io) {
                 return@withContext mSpeakerColorUseCase.setSpeakerColor(speaker.toDomain(),speakerColor)
             }
@@ -79,7 +95,27 @@
                             .postValue(ErrorWrapper.set(result.value))
                 }
             }
-            mLoadingStateLiveData.postValue(LoadingState.Done)
+        }
+    }
+
+    /**
+     * Runs a color request once every request queued before it has ended. Loading is posted before
+     * the wait, and Done only by the request that leaves none pending, whether that request
+     * returned a result, threw or was cancelled.
+     */
+    private fun launchColorRequest(request: suspend () -> Unit) {
+        launch {
+            mPendingRequests.incrementAndGet()
+            mLoadingStateLiveData.postValue(LoadingState.Loading)
+            try {
+                mRequestMutex.withLock {
+                    request()
+                }
+            } finally {
+                if (mPendingRequests.decrementAndGet() == 0) {
+                    mLoadingStateLiveData.postValue(LoadingState.Done)
+                }
+            }
         }
     }
 
